The line chart can only ever show two series. addData quietly ignores the second value as soon as three or more values are passed, so a caller with three readings per time step loses two of them. initData accepts exactly two maps. The drawing code repeats the whole plotting loop once per series, with hard-wired colours. I want the chart to plot however many series the caller supplies, each in its own colour. Existing one- and two-series callers must keep getting exactly the picture they get today, and no values should be dropped without notice.

Today the view keeps its data in two fixed fields, map1 and map2, both ordered maps from an x label to a numeric string. Every part of the class is written against exactly that pair. drawChart has two nearly identical loops. The first one also draws the keys under the plot area. The second uses the colours suffixed 2 and skips the keys. resetYMinMax scans map1 and then map2 with two copied blocks. initData takes two maps. addData writes values[0] into map1, but it touches map2 only when values.length is exactly 2.

That last condition is the sharpest symptom. A call such as addData("t1", "30", "50", "70") stores 30 in the first series and leaves the second series completely unchanged. The 50 is thrown away along with the 70, even though the caller clearly meant to feed more than one series. The varargs signature suggests "one value per series", but the body only honours it for one or two values. The cause is structural: there is nowhere to put a third series, so the code treats anything beyond two as unsupported.

I want to replace the two map fields with a single ordered list of series maps, seriesList. Position n in the list is series n. A small private getSeries(index) hands out series n and creates empty maps for any missing positions up to it. That way series n is always at index n, even if a caller sets series 2 before series 1 has anything. addData, initData and the rescaling can then be written once, as loops over the list, instead of once per named field.

For drawing, I move the per-series loop into a private drawSeries method. It takes the canvas, the shared paint, one series map, its index, and a flag saying whether to draw the keys. It also takes the layout numbers that drawChart already computes: barWidth, tableHeight, yFlex and yValueFlex. drawChart keeps the frame, title, rotated label and grid exactly as they are. After the grid it returns early when there is no first series or the first series is empty, which matches the old map1.size() == 0 check. It then computes barWidth from the first series' size, as before, and calls drawSeries for every series, passing true for the key flag only for series 0.

I considered keeping the first loop inline and only generalising the second one. That would leave two copies of the point, label and segment logic to drift apart, which is exactly the awkwardness the current file shows. One routine with a key flag is cleaner. I also considered lining series up by key instead of by position. That is a different behaviour change from the one asked for, so I keep today's positional rule. Every series uses the first series' slot width and its own entry order. Only the first series' keys are drawn, and extra entries of a later series continue to the right. The comment that explained this for the second series now states it for all series.

Colours need a rule once there can be more than two series. The six scalar fields colorDataLine1, colorDataLabel1 and so on become three parallel arrays: colorDataLines, colorDataLabels and colorDataCircles. Entry 0 holds the old "1" colours (#FF4081, #d43f3a, #cd2222). Entry 1 holds the old "2" colours (#58ADE3, #0176DA, #3090DC). I add two further entries, a green set and an orange set. drawSeries picks series % colorDataLines.length, so a fifth series wraps round to the first series' colours rather than throwing. The three arrays must stay the same length; I index all three with the one colorIndex. These fields are private, so no caller depends on their names. The comment above them has to be rewritten, because it currently promises exactly two series.

The paint state has to come out the same as before. In the old first loop, the text size is set to 18 for the key, then 20 for the value label, then back to 14. The old second loop sets 20 and then 14. drawSeries does the same thing, and only sets 18 when it draws keys. preX and preY start at null inside drawSeries for every series. This does the same job as the reset the old code did between its two loops: a later series is never joined to the previous series' last point.

addData becomes a loop over the values. Value s goes to getSeries(s). After each put, the oldest key is dropped once that series reaches 8 entries, the same rule and bound as before, so each series keeps at most 7 points. A series that gets no value in a given call is left alone. That preserves today's one-value behaviour, where only the first series moves.

One subtlety is the empty call. Today addData("k") with no values throws from values[0]. I want that to stay true without inventing a new exception or message. So the loop runs to Math.max(1, values.length), which means values[0] is still read, and still throws, when nothing is passed. The log line used to print map1.size() + " # " + map2.size(). It now joins all series sizes with " # ", which gives the same text whenever exactly two series exist.

initData becomes initData(Map<String, String>... maps). An existing call initData(a, b) still compiles and binds to the varargs form. A null entry is skipped, just as the old per-argument null checks did. Entries are merged with put, so a repeated key keeps its position and takes the new value. Nothing is rescaled or invalidated, as before. Java may warn about generic array creation at call sites, but that is only a warning. I also guard against a null array, which the old two-parameter form could not receive but a varargs one can.

resetYMinMax becomes a single nested loop over seriesList. Bounds still start at 100 and end up as max + 10 and min - 10. A third series therefore widens the y range just like the first two do, so its values are covered by yMin and yMax after addData.

Two worked examples make the difference concrete. With empty series, addData("t1", "30", "50", "70") today gives map1 = {t1=30} and leaves map2 empty. resetYMinMax sees min 30 and max 100, so yMin becomes 20 and yMax 110. With the new lines, series 0 = {t1=30}, series 1 = {t1=50} and series 2 = {t1=70}. The range is again 20..110, and three points are drawn at x = 70 in the three palette colours. Now take addData("t1", "40", "60", "130"). Today it stores only the 40, giving yMin 30 and yMax 110. With the new lines, 130 reaches series 2, so yMin stays 30 and yMax becomes 140, and the point at 130 is drawn instead of being dropped.

Tests should pin down several things. One value still updates only the first series. Two values behave exactly as before. Three values now fill three series. The eighth key added to any series evicts that series' first key. initData(a, b) followed by a draw produces the same coordinates and colours as today. A fifth series uses the first series' colours. addData with no values still throws. With an empty first series, only the grid is drawn, whatever the other series hold.

The header comment at the top of the class also describes "up to two series" and "both series", so I rewrite it to say any number of series, one value per series in addData. Two new java.util imports, ArrayList and List, are needed for the list field. No public method loses a signature callers rely on, and setyMin, setyMax, setyNum and setTitle are untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart of up to two series, each held as an ordered map from an x label to a numeric
- * string. Y range, grid count and title come from XML attributes or setters. onMeasure stores the
- * size that drawChart lays everything out from. drawChart draws the frame, title, rotated y label,
- * grid and then both series. addData appends live points, keeps the last seven per series and
- * rescales y before redrawing. initData only merges entries and waits for the next redraw.
+ * Draws a line chart of any number of series, each held as an ordered map from an x label to a
+ * numeric string. Y range, grid count and title come from XML attributes or setters. onMeasure
+ * stores the size that drawChart lays everything out from. drawChart draws the frame, title,
+ * rotated y label, grid and then every series in turn, each in its own palette colours. addData
+ * appends live points, one value per series, keeps the last seven per series and rescales y before
+ * redrawing. initData only merges entries and waits for the next redraw.
  */
 package com.dorrazo.name.view;
 
@@ -19,8 +20,10 @@
 
 import com.dorrazo.name.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LineChartView extends View {
@@ -63,15 +66,14 @@
 	private String colorReferenceLine = "#d8d8d8";
 	private String colorDataBG = "#efefef";
 	/**
-	 * Series one is drawn with the three colours marked 1 and series two with the three marked 2.
-	 * Every colour string is parsed with Color.parseColor at each draw.
-	 */
-	private String colorDataLine1 = "#FF4081";
-	private String colorDataLabel1 = "#d43f3a";
-	private String colorDataCircle1 = "#cd2222";
-	private String colorDataLine2 = "#58ADE3";
-	private String colorDataLabel2 = "#0176DA";
-	private String colorDataCircle2 = "#3090DC";
+	 * Series n is drawn with entry n of each of the three palettes below, so the first series
+	 * uses the first entries and the second series the second ones. A series past the end of the
+	 * palettes wraps round to their start, so the three arrays must keep the same length. Every
+	 * colour string is parsed with Color.parseColor at each draw.
+	 */
+	private String[] colorDataLines = {"#FF4081", "#58ADE3", "#8BC34A", "#FFA726"};
+	private String[] colorDataLabels = {"#d43f3a", "#0176DA", "#558B2F", "#E65100"};
+	private String[] colorDataCircles = {"#cd2222", "#3090DC", "#689F38", "#F57C00"};
 	
 	/**
 	 * 数据单位
@@ -81,13 +83,12 @@
 	/**
 	 * 绘图数据
 	 */
-	private Map<String, String> map1 = new LinkedHashMap<String, String>();
-	/**
-	 * Insertion order sets the left-to-right plotting order and lets addData drop the oldest key
-	 * first. Each value must parse as a number, or drawing and rescaling throw
-	 * NumberFormatException.
-	 */
-	private Map<String, String> map2 = new LinkedHashMap<String, String>();
+	/**
+	 * One map per series, series n at position n. Insertion order within a map sets the
+	 * left-to-right plotting order and lets addData drop the oldest key first. Each value must
+	 * parse as a number, or drawing and rescaling throw NumberFormatException.
+	 */
+	private List<Map<String, String>> seriesList = new ArrayList<Map<String, String>>();
 
 	
 	/**
@@ -226,9 +227,9 @@
 			canvas.drawLine(startX, y, stopX, y, axisPaint);
 		}
         
-        // With no first-series data only the grid is drawn, and the second series is skipped as
+        // With no first-series data only the grid is drawn, and the other series are skipped as
         // well.
-        if(map1.size() == 0){
+        if(seriesList.size() == 0 || seriesList.get(0).size() == 0){
         	return;
         }
         
@@ -236,35 +237,55 @@
 		 * 绘制X轴label
 		 */
         // 图Bar个数
-        int count = map1.size();
+        int count = seriesList.get(0).size();
         // 单个Bar宽度
         int barWidth = (int)Math.floor(tableWidth / count);
 
-        int index = 0;
-        Integer preX = null, preY = null;
-        
-        for(String key : map1.keySet()){
-        	String value = map1.get(key);
-        	int y1 = (int)Math.round(Double.parseDouble(value));
-        	
-        	// 每根Bar开始位置
-        	int xPadding = 60;
-        	
-        	startX = xPadding + index * barWidth;
-        	
-        	// 连线 X数据坐标
-        	int x = startX + 10;
-        	// 文本X轴Name
-        	axisPaint.setColor(Color.parseColor(colorXBottomData));
-        	axisPaint.setTextSize(18);
-			
-        	// The key label sits 20 px below the plot area, centred on the point's x.
-        	canvas.drawText(key, x, tableHeight + 70, axisPaint);
-        	
-        	// 连线 Y数据坐标
-        	int y = tableHeight - (y1 - yMin) * yFlex / yValueFlex + 50;
-        	// 绘制数据点
-        	axisPaint.setColor(Color.parseColor(colorDataCircle1));
+        // Every series uses the slot width worked out from the first series' size and its own
+        // entry order, not matching keys. Only the first series' keys are drawn, and extra entries
+        // of a later series continue to the right past the first series' slots.
+        for(int s = 0; s < seriesList.size(); s++){
+        	drawSeries(canvas, axisPaint, seriesList.get(s), s, s == 0, barWidth, tableHeight, yFlex, yValueFlex);
+        }
+	}
+	
+	/**
+	 * 绘制一条数据线
+	 */
+	private void drawSeries(Canvas canvas, Paint axisPaint, Map<String, String> data, int series,
+			boolean drawKeys, int barWidth, int tableHeight, int yFlex, int yValueFlex){
+		
+		// The palettes wrap round, so the fifth series reuses the colours of the first.
+		int colorIndex = series % colorDataLines.length;
+		
+		int index = 0;
+		// Starting from null for each series makes it start at slot 0 and keeps it from being
+		// joined to the previous series' last point.
+		Integer preX = null, preY = null;
+		
+		for(String key : data.keySet()){
+			String value = data.get(key);
+			int y1 = (int)Math.round(Double.parseDouble(value));
+			
+			// 每根Bar开始位置
+			int xPadding = 60;
+			int startX = xPadding + index * barWidth;
+			
+			// 连线 X数据坐标
+			int x = startX + 10;
+			
+			if(drawKeys){
+				// 文本X轴Name
+				axisPaint.setColor(Color.parseColor(colorXBottomData));
+				axisPaint.setTextSize(18);
+				// The key label sits 20 px below the plot area, centred on the point's x.
+				canvas.drawText(key, x, tableHeight + 70, axisPaint);
+			}
+			
+			// 连线 Y数据坐标
+			int y = tableHeight - (y1 - yMin) * yFlex / yValueFlex + 50;
+			// 绘制数据点
+			axisPaint.setColor(Color.parseColor(colorDataCircles[colorIndex]));
 			// The y above maps a value through the grid scale, multiplying before dividing to keep
 			// integer precision. With yMin 0, yValueFlex 7 and yFlex 28, the value 35 lies 35 × 28
 			// / 7 = 140 px above the bottom line. Values outside the range land outside the
@@ -272,14 +293,14 @@
 			canvas.drawCircle(x, y, 5, axisPaint);
 			
 			// 显示数据标签
-			axisPaint.setColor(Color.parseColor(colorDataLabel1));
+			axisPaint.setColor(Color.parseColor(colorDataLabels[colorIndex]));
 			axisPaint.setTextSize(20);
 			canvas.drawText(value, x + 20, y, axisPaint);
 			axisPaint.setTextSize(14);
 			
 			// 与上一个数据点连线
 			if(preX != null){
-				axisPaint.setColor(Color.parseColor(colorDataLine1));
+				axisPaint.setColor(Color.parseColor(colorDataLines[colorIndex]));
 				canvas.drawLine(preX, preY, x, y, axisPaint);
 			}
 			
@@ -288,73 +309,31 @@
 			preX = x;
 			preY = y;
 			index++;
-        }
-        
-        // Resetting these makes the second series start at slot 0 and keeps it from being joined
-        // to the first series' last point.
-        index = 0;
-		preX = null; preY = null;
-		
-        // The second series uses the slot width worked out from the first series' size and its own
-        // entry order, not matching keys. Its keys are not drawn, and any extra entries continue
-        // to the right past the first series' slots.
-        for(String key : map2.keySet()){
-        	String value = map2.get(key);
-        	int y1 = (int)Math.round(Double.parseDouble(value));
-        	
-        	// 每根Bar开始位置
-        	int xPadding = 60;
-        	startX = xPadding + index * barWidth;
-        	
-        	// 连线 X数据坐标
-        	int x = startX + 10;
-        	
-        	// 连线 Y数据坐标
-        	int y = tableHeight - (y1 - yMin) * yFlex / yValueFlex + 50;
-        	// 绘制数据点
-        	axisPaint.setColor(Color.parseColor(colorDataCircle2));
-			canvas.drawCircle(x, y, 5, axisPaint);
-			
-			// 显示数据标签
-			axisPaint.setColor(Color.parseColor(colorDataLabel2));
-			axisPaint.setTextSize(20);
-			canvas.drawText(value, x + 20, y, axisPaint);
-			axisPaint.setTextSize(14);
-			
-			// 与上一个数据点连线
-			if(preX != null){
-				axisPaint.setColor(Color.parseColor(colorDataLine2));
-				canvas.drawLine(preX, preY, x, y, axisPaint);
+		}
+	}
+	
+	/**
+	 * 初始化数据
+	 * @param maps one map per series, the first series first
+	 */
+	public void initData(Map<String, String>... maps){
+		
+		// Map n is merged into series n. A key that is already present gets its value replaced
+		// and keeps its position, and a null map leaves its series as it is. The y range is not
+		// recomputed and no redraw is requested.
+		if(maps == null) {
+			return;
+		}
+		for(int s = 0; s < maps.length; s++) {
+			if(maps[s] == null) {
+				continue;
 			}
-			
-			preX = x;
-			preY = y;
-			index++;
-        }
-	}
-	
-	/**
-	 * 初始化数据
-	 * @param map1
-	 * @param map2
-	 */
-	public void initData(Map<String, String> map1, Map<String, String> map2){
-		
-		// Entries are merged into the existing maps. A key that is already present gets its value
-		// replaced and keeps its position. The y range is not recomputed and no redraw is
-		// requested.
-		if(map1 != null) {
-			for(String key : map1.keySet()) {
-				this.map1.put(key, map1.get(key));
+			Map<String, String> data = getSeries(s);
+			for(String key : maps[s].keySet()) {
+				data.put(key, maps[s].get(key));
 			}
 		}
 		
-		if(map2 != null) {
-			for(String key : map2.keySet()) {
-				this.map2.put(key, map2.get(key));
-			}
-		}
-		
 	}
 	
 	/**
@@ -362,36 +341,32 @@
 	 */
 	public void addData(String key, String... values){
 
-		// At least one value is required, or values[0] throws. An existing key is updated in place
-		// and does not move.
-		this.map1.put(key, values[0]);
-		
-		// 超出数量时移除最早的数据
-		if(map1.size() >= 8) {
-			// When the map reaches 8 entries its first, oldest key is removed, so each series
-			// keeps at most 7 points.
-			Iterator<String> iterator = map1.keySet().iterator();
-			if(iterator.hasNext()) {
-				map1.remove(iterator.next());
-			}
-		}
-		
-		// The second series is updated only when exactly two values are passed. With three or
-		// more, it is left unchanged.
-		if(values.length == 2) {
-			this.map2.put(key, values[1]);
+		// Value n goes to series n, and a series with no value in this call is left unchanged. At
+		// least one value is required: the loop always reads values[0], which throws when none is
+		// passed. An existing key is updated in place and does not move.
+		for(int s = 0; s < Math.max(1, values.length); s++) {
+			Map<String, String> data = getSeries(s);
+			data.put(key, values[s]);
+			
 			// 超出数量时移除最早的数据
-			if(map2.size() >= 8) {
-				Iterator<String> iterator = map2.keySet().iterator();
+			if(data.size() >= 8) {
+				// When a map reaches 8 entries its first, oldest key is removed, so each series
+				// keeps at most 7 points.
+				Iterator<String> iterator = data.keySet().iterator();
 				if(iterator.hasNext()) {
-					map2.remove(iterator.next());
+					data.remove(iterator.next());
 				}
 			}
 		}
 		
 		resetYMinMax();
 		
-		Log.i(TAG, map1.size() + " # " + map2.size());
+		StringBuilder sizes = new StringBuilder();
+		for(Map<String, String> data : seriesList) {
+			if(sizes.length() > 0) sizes.append(" # ");
+			sizes.append(data.size());
+		}
+		Log.i(TAG, sizes.toString());
 		
 		// This requests a redraw, so the new point and range appear on the next onDraw.
 		invalidate();
@@ -405,16 +380,11 @@
     	// and 60 gives yMin 10 and yMax 110. This call overwrites any value set through setyMin or
     	// setyMax.
     	float min = 100, max = 100;
-    	if(map1 != null && map1.size() > 0){
-    		for(String key : map1.keySet()){
-    			float val = Float.parseFloat(map1.get(key));
-    			if(val > max) max = val;
-    			if(val < min) min = val;
-    		}
-    	}
-    	if(map2 != null && map2.size() > 0){
-    		for(String key : map2.keySet()){
-    			float val = Float.parseFloat(map2.get(key));
+    	// Every series counts towards the range, so the points of a third or later series are
+    	// covered as well.
+    	for(Map<String, String> data : seriesList){
+    		for(String key : data.keySet()){
+    			float val = Float.parseFloat(data.get(key));
     			if(val > max) max = val;
     			if(val < min) min = val;
     		}
@@ -425,6 +395,17 @@
     	Log.i(TAG, "--------------------" + yMax + "=" + yMin);
     }
 	
+	/**
+	 * 取得第index条数据线，不存在时创建
+	 */
+	private Map<String, String> getSeries(int index){
+		// Missing series in between are created empty, so series n always sits at position n.
+		while(seriesList.size() <= index){
+			seriesList.add(new LinkedHashMap<String, String>());
+		}
+		return seriesList.get(index);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
